A panel call fails on the first attempt whenever the connection cannot be made, for example when the host name does not resolve yet because the network is still coming up. The user then sees an error that would often have gone away a second later. Calls should ride out such short gaps by trying to connect again a few times, without stretching the connect phase beyond the timeout the caller gave. A request that may already have reached the panel must never be repeated, because a chat message could then be posted twice.

Today `call` stamps the request with "t", configures one `HttpURLConnection`, and goes straight to `c.outputStream`. Asking for that stream is what opens the connection, so an `UnknownHostException` or a `ConnectException` leaves `call` from there and the caller gets it at once. These failures are typically fast: a device that has just woken up or is switching networks cannot resolve a name, and the error arrives long before `timeoutMs` has been used. The allowance of 20000 ms that the chat calls pass, for instance, does nothing for them in that case.

The question that decides the design is when a repeat is safe. If the failure happens while connecting, no part of the request has gone out. Once the body may have been sent, a lost reply says nothing about whether the panel acted on it, and `chat_send` goes through this same function. So I separate the two phases: a private `connect` sets up the connection and calls `connect()` on it explicitly, and only that step is repeated. Wrapping the whole of `call` in a loop would be shorter, but it could not tell a refused connection from a reply that got lost. Leaving retries to the screens would mean repeating the same distinction in each of them.

Not every connect failure deserves another try. I repeat on `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that the host was not reached. A failed TLS handshake is unlikely to mend itself within two seconds, so it is thrown immediately, as today. A connect timeout is also thrown directly, since by then the time allowance is practically gone. Each failed connection is disconnected before the next one is created, because an `HttpURLConnection` serves a single request.

The pauses are 500 ms and 1500 ms, which gives three attempts at most. The first attempt gets the full `timeoutMs` as its connect timeout, and later ones get what is left after the elapsed time and the coming pause. If nothing would be left, the original exception is thrown without sleeping. I measure elapsed time with `System.nanoTime()`, because the wall clock can jump when a device picks up network time, which is likely at just the moment this code matters. The read timeout stays at `timeoutMs`.

Take the speed test's call with 10000 ms and a name that fails to resolve immediately. Under the present lines the exception comes out at once. Under the new lines a second attempt starts after about 500 ms with roughly 9500 ms to connect, and a third after about 2000 ms with roughly 8000 ms. If the network is back by either attempt, the caller simply gets its reply; if not, it gets the exception of the last attempt about two seconds later than today. If instead the first attempt is refused only after 9800 ms, the remainder is negative and that exception is thrown immediately.

The "t" field has to move as well. Stamped at the top, it would be older than the request by the length of the pauses, so I set it once the connection stands, just before sealing. The caller's object therefore still gains "t", but no longer when connecting fails. The sleeping thread is the caller's own, which is fine for the callers that go through `Bg.run`; that the remaining ones also run off the main thread is probable but should be checked. An interrupt during a pause restores the thread's interrupt flag and throws the connection error, so no new exception type reaches callers.

A test should pin down that a port which starts listening after the first refusal still yields a reply, and that a port which stays closed ends in a `ConnectException` after three attempts. It should also show that a server which accepts the request and then drops the connection receives the request from `call` only once, and that a very short `timeoutMs`, such as 300, produces no second attempt.

@@ -3,13 +3,18 @@
  * prepends a fresh 12-byte IV to the ciphertext and 128-bit tag, then Base64-encodes the result.
  * open splits them back apart and throws if the tag or AAD does not match. call sends {"p":
  * sealed} and expects the reply in that shape. A reply that cannot be opened becomes an HttpError
- * carrying the status, and a non-2xx reply that opens raises its "error" text.
+ * carrying the status, and a non-2xx reply that opens raises its "error" text. While the host
+ * cannot be reached, call tries to connect up to three times within the timeout; a request that
+ * may have been sent is never repeated.
  */
 package pl.quadatec.app
 
 import android.util.Base64
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.URL
+import java.net.UnknownHostException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -19,6 +24,7 @@
 /** Szyfrowane łącze do panelu: AES-GCM (poufność i integralność). */
 object Link {
     private val AAD = "wioska-link-v1".toByteArray()           // dane powiązane (AAD) dla AES-GCM
+    private val CONNECT_PAUSES_MS = longArrayOf(500, 1500)     // przerwy przed 2. i 3. próbą połączenia
     private val rnd = SecureRandom()
     private fun keySpec() = SecretKeySpec(Sx.k(), "AES")
 
@@ -39,15 +45,41 @@
         return c.doFinal(raw, 12, raw.size - 12)
     }
 
-    /** Szyfrowane wywołanie panelu; do żądania dodawane jest pole "t" (czas w ms). */
+    /** Łączy się z panelem; gdy host jest nieosiągalny, ponawia próbę w ramach timeoutMs. */
+    private fun connect(timeoutMs: Int): HttpURLConnection {
+        val start = System.nanoTime()
+        var left = timeoutMs
+        var attempt = 0
+        while (true) {
+            val c = URL(Config.PANEL_URL + "/api/tv/s").openConnection() as HttpURLConnection
+            c.connectTimeout = left; c.readTimeout = timeoutMs; c.requestMethod = "POST"
+            c.doOutput = true; c.setRequestProperty("Content-Type", "application/json")
+            c.setRequestProperty("User-Agent", "QuadaTec-Android/" + BuildConfig.VERSION_NAME)
+            try {
+                c.connect()
+                return c
+            } catch (e: Exception) {
+                c.disconnect()
+                val unreachable = e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+                val pause = CONNECT_PAUSES_MS.getOrNull(attempt++)
+                if (!unreachable || pause == null) throw e
+                left = (timeoutMs - (System.nanoTime() - start) / 1_000_000 - pause).toInt()
+                if (left <= 0) throw e
+                try { Thread.sleep(pause) } catch (i: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** Szyfrowane wywołanie panelu; po połączeniu do żądania dodawane jest pole "t" (czas w ms). */
     fun call(req: JSONObject, timeoutMs: Int = 45000): JSONObject {
-        // Writes into the caller's object, so the request passed in gains "t".
-        req.put("t", System.currentTimeMillis())
-        val c = URL(Config.PANEL_URL + "/api/tv/s").openConnection() as HttpURLConnection
-        c.connectTimeout = timeoutMs; c.readTimeout = timeoutMs; c.requestMethod = "POST"
-        c.doOutput = true; c.setRequestProperty("Content-Type", "application/json")
-        c.setRequestProperty("User-Agent", "QuadaTec-Android/" + BuildConfig.VERSION_NAME)
+        // Only connecting is retried: from here on the panel may already have the request.
+        val c = connect(timeoutMs)
         try {
+            // Writes into the caller's object, so the request passed in gains "t".
+            req.put("t", System.currentTimeMillis())
             c.outputStream.use { it.write(JSONObject().put("p", seal(req.toString().toByteArray())).toString().toByteArray()) }
             val code = c.responseCode
             val body = (if (code in 200..299) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() } ?: ""
